Switching an alarm off does not stop it from ringing. Rescheduling only ever schedules the enabled alarms and skips a disabled one, so whatever was set for that alarm earlier stays with the system. A repeating alarm then keeps firing every day after the user has turned it off. The same happens when the stored list holds fewer alarms than there are receivers. Rescheduling should clear what is scheduled for every alarm that is off or absent. Callers should also have a way to cancel both alarms outright, for example when alarms are switched off altogether.

Today rescheduleAlarms pairs the two receiver classes with the first two stored alarms. The loop runs while i is below both receivers.length and alarms.size(). For each alarm, isAlarmEnable() decides whether schedule is called, and nothing happens otherwise. schedule registers a broadcast PendingIntent with AlarmManager. It uses setExact for a one-shot alarm and setRepeating with INTERVAL_DAY for the rest. Nothing in the class ever calls AlarmManager.cancel. The only effect of disabling an alarm is that it stops being scheduled again.

That is the cause of the bug. A repeating alarm stays registered until someone cancels it. Take a first alarm that is enabled at 7:00 and a second that was enabled at 8:30 and has just been switched off. Under the present lines, the 7:00 alarm is scheduled afresh and the 8:30 alarm is skipped. Its earlier setRepeating registration for the second receiver stays in place and fires daily. The loop bound causes a second gap. If the stored list has one entry, or none, the loop never reaches the second receiver, and anything scheduled for it earlier is left untouched.

The fix is to give every receiver a definite outcome on each reschedule. The loop runs over all receivers, not just those with a matching alarm. A receiver whose index is inside the list and whose alarm is enabled is scheduled as now. Any other receiver is cancelled. In the 7:00/8:30 example, the new lines still schedule the first alarm and cancel the second. With an empty list, both receivers are cancelled. No existing use of the method changes its signature: the caller passes both receiver classes and the loaded alarms, and it still schedules exactly what it scheduled before.

To cancel, AlarmManager needs a PendingIntent that matches the one it holds. Intent matching compares action, data, type, component and categories, and it ignores extras. schedule sets only the component, through new Intent(context, receiver), and uses request code 0. So a bare intent for the same receiver with request code 0 finds the scheduled one, and I do not have to rebuild the "extra" and "alarmJson" extras or serialise the alarm again.

I ask for it with PendingIntent.FLAG_NO_CREATE, not the 0 flag that schedule uses. With that flag, getBroadcast returns null when nothing exists for that intent. The cancel path then does nothing and creates no stray PendingIntent just to throw it away. When one does exist, I cancel it with AlarmManager and then cancel the PendingIntent itself, so the system drops it. The next call to schedule, still with flag 0, creates a fresh one.

Both paths need the AlarmManager. I move the cast of context.getSystemService(Context.ALARM_SERVICE) into a small private helper and use it from schedule and from the cancel path, so the lookup is not written out twice. Scheduling itself stays as it is: same intent, same extras, same request code, same setExact/setRepeating choice, and the same nextTime.

I also add a public method that cancels both receivers regardless of their stored state. It takes the two receiver classes, in the same shape as rescheduleAlarms. Probably some settings screen or a global "alarms off" switch wants to clear everything without building a list of disabled alarms first. It simply calls the private cancel for each class. The rescheduleAlarms comment currently says a disabled alarm is "skipped", which is no longer the whole story, so I reword it to say it is cancelled and add the same to the class comment.

Some edge cases. A one-shot alarm that has already fired may or may not still have a live PendingIntent. Either way, cancelling is harmless: null means nothing to do, and otherwise it is cleared. Cancelling an alarm that was never scheduled is the null case. If the list holds more than two alarms, the extra ones are still ignored, as before, because the loop runs only over the two receivers. The enabled path still re-registers over the existing PendingIntent with flag 0, just as before.

A test under a shadowed AlarmManager should cover four cases. With two enabled alarms, two alarms are scheduled. After rescheduling with the second alarm disabled, exactly one remains, for the first receiver. After rescheduling with an empty list, none remain. After the cancel-all method, none remain even when both stored alarms are enabled. The test should also check that a disabled alarm that was never scheduled does not leave a newly created PendingIntent behind.

@@ -13,6 +13,8 @@
 /**
  * Schedules the stored alarms with AlarmManager. The first alarm goes through the first receiver
  * class and the second through the second one, so their PendingIntents never replace each other.
+ * An alarm that is disabled, or missing from the list, has its pending broadcast cancelled so it
+ * no longer rings.
  */
 public class AlarmScheduler {
 
@@ -27,15 +29,27 @@
     }
 
     /**
-     * Schedules each enabled alarm for its next time; a disabled one is skipped.
+     * Schedules each enabled alarm for its next time. A disabled alarm, or a receiver with no
+     * alarm in the list, has whatever was scheduled for it before cancelled.
      */
     public void rescheduleAlarms(Class<?> first, Class<?> second, List<AlarmDTO> alarms) {
         Class<?>[] receivers = {first, second};
-        for (int i = 0; i < receivers.length && i < alarms.size(); i++) {
-            if (alarms.get(i).isAlarmEnable()) {
+        for (int i = 0; i < receivers.length; i++) {
+            if (i < alarms.size() && alarms.get(i).isAlarmEnable()) {
                 schedule(receivers[i], alarms.get(i));
+            } else {
+                cancel(receivers[i]);
             }
         }
+    }
+
+    /**
+     * Cancels both alarms whatever their stored state, e.g. when alarms are switched off
+     * altogether.
+     */
+    public void cancelAlarms(Class<?> first, Class<?> second) {
+        cancel(first);
+        cancel(second);
     }
 
     private void schedule(Class<?> receiver, AlarmDTO alarm) {
@@ -44,7 +58,7 @@
         // Sent as a JSON string: the system cannot read the app's own classes in an extra.
         intent.putExtra("alarmJson", JsonUtil.toJson(alarm));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         if (alarm.isOneShot()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(alarm), pendingIntent);
         } else {
@@ -75,4 +89,24 @@
         }
         return next.getTimeInMillis();
     }
+
+    /**
+     * Cancels whatever is scheduled for the receiver. Intents match on action, data, type,
+     * component and categories but not on extras, so a bare intent finds the one from schedule.
+     */
+    private void cancel(Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled for this receiver.
+            return;
+        }
+        alarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
